A tap on an auto-suggest row does nothing when the root view of the row's layout lacks the autoCompleteItemLayout id, and nothing signals the mistake. Row taps should reach the listener whatever id the root has. Rows and paste icons that work today must keep working.

The row and the paste icon share one click listener that forwards to onClick, and onClick decides what was tapped purely by view.id. The row branch requires ViewIds.autoCompleteItemLayout, and the existing comment admits that the root must carry that id. If a layout's root has another id or none, the tap matches neither the row branch nor the paste branch, so onModelClicked is never called. The holder already has its root as itemView, so the dependency on a layout id is unnecessary for recognising the row.

I want to compare the tapped view with itemView by reference, because that is exactly the question onClick needs answered. Assigning the expected id to itemView at construction would also make the branch match, but it would overwrite an id that the layout chose and that other code may look up. Turning the row branch into a plain else would be too broad, since a tap on any unrelated view passed to onClick would then count as a row tap. I keep the id comparison as a second way to match, because onClick is public and some code may pass it a view that carries autoCompleteItemLayout but is not the root.

Take a bound holder with a listener whose root has no id, so view.id is View.NO_ID, which is -1. Today both comparisons are false and the listener hears nothing. With the reference check, the same tap calls onModelClicked with the stored model. For a root that does carry autoCompleteItemLayout, onModelClicked is called both before and after. A tap on a separate paste icon is not itemView and has its own id, so it still reaches onPasteRequested with the title text.

The null check on listener stays in front, which matters because AutoSuggestTitleViewHolder accepts a null listener. One odd case does shift: a root that itself carried the paste id would now count as the row, because the row is checked first, and I consider that the right reading. The header comment says that the two are told apart by view id, so it has to change too. A test should pin down a root without an id, a root with the expected id, the paste icon, and an unrelated view that must still be ignored.

@@ -2,8 +2,9 @@
  * The base for auto-suggest rows in a RecyclerView. It looks up the title and three icon views
  * lazily, offers show and hide helpers to subclasses, and routes taps to an optional listener. The
  * whole row and the paste icon share one ThrottledClickListener, which forwards to onClick.
- * onClick tells the two apart by view id. Subclasses must call super.bind so the stored model is
- * current when a row tap is reported.
+ * onClick knows the row as the holder's own itemView, or by the autoCompleteItemLayout id, and the
+ * paste icon by its view id. Subclasses must call super.bind so the stored model is current when a
+ * row tap is reported.
  */
 package autosuggest
 
@@ -91,12 +92,18 @@
         titleView.text = title
     }
 
+    /**
+     * The row is the view this holder was built around, whatever id its layout gives the root. Any
+     * other view that carries the autoCompleteItemLayout id counts as the row as well.
+     */
+    private fun isRow(view: View): Boolean =
+        view === itemView || view.id == ViewIds.autoCompleteItemLayout
+
     override fun onClick(view: View) {
         // With no listener, every tap is dropped.
         if (listener != null) {
-            // Row taps are matched by the autoCompleteItemLayout id, so the row's root view must
-            // carry that id. Taps on any other view id are ignored.
-            if (view.id == ViewIds.autoCompleteItemLayout) {
+            // Taps on any view other than the row and the paste icon are ignored.
+            if (isRow(view)) {
                 // Before the first bind, an empty AutoCompleteViewModel() is sent instead of null.
                 listener.onModelClicked(model ?: AutoCompleteViewModel())
             } else if (view.id == ViewIds.autoCompleteImageViewPaste) {
